Reading an array whose element type is a fixed-length string fails today with an illegal-DataType error, though every numeric type can be read that way. String arrays should come back in their declared dimensions, each element starting on a word boundary. Bit and Bool arrays stay rejected.

getArray picks a reader function by data type, and the choices end with Float and Double. A String type drops into the else branch and throws IllegalArgumentException with "illegal DataType for array", and the comment above the function says as much. The read request code passes array addresses straight to getArray, so a block of fixed-length text in controller memory cannot be read as one array, only one string at a time.

The numeric readers are method references on the ByteOps from getOps, but a string needs more than an offset and a count: its length lives in the data type. I therefore want a small function that takes the String type and returns a reader of the same shape as the others, so the flat read and the reshaping after it serve strings too. Each element goes through get, which keeps a string in an array decoding exactly as a lone one does. The flat result has to be a real array of String, not of Any, because the reshaping step probably looks at the component type.

The spacing between elements is the delicate part. FINS memory is addressed in words, so an odd length has to be rounded up to the next even number of bytes. Take length 5, dimensions [2], offset 0 and twelve bytes: "ABC" with three NULs, then "DEFGH" with one. Now that call throws; afterwards the elements start at 0 and 6 and give "ABC" and "DEFGH". Stepping by 5 would start the second element on a padding byte and yield an empty string. With length 4 the step is simply 4.

The code that sizes the request still has to be checked, as it must ask for the padded length per element; with odd lengths a short response would make the last element fail. Tests should pin the odd and even cases, a [2, 3] shape, a nonzero offset, and that Bit and Bool still throw. The comment on getArray needs correcting as well, since it lists String among the rejected types.

@@ -115,7 +115,21 @@
     }
 
     /**
-     * Bit, Bool and String types are rejected here; only numeric types can be read as arrays.
+     * Builds a reader for a flat run of fixed-length strings. Each element is decoded by get, so a
+     * NUL byte ends that element early without affecting the ones after it.
+     */
+    private fun stringArrayReader(dataType: FinsDataType.String): (ByteArray, Int, Int) -> Array<*> {
+        val length = dataType.length.toInt()
+        // elements start on word boundaries, so odd lengths take up one extra byte
+        val stride = length + (length % 2)
+
+        return { bytes, offset, count ->
+            Array<String>(count) { i -> get(bytes, offset + i * stride, dataType) as String }
+        }
+    }
+
+    /**
+     * Bit and Bool types are rejected here; only numeric and String types can be read as arrays.
      */
     fun getArray(
         buffer: ByteArray,
@@ -138,6 +152,8 @@
 
             is FinsDataType.Float -> getOps(dataType)::readFloatArray
             is FinsDataType.Double -> getOps(dataType)::readDoubleArray
+
+            is FinsDataType.String -> stringArrayReader(dataType)
 
             else -> throw IllegalArgumentException("illegal DataType for array: $dataType")
         }
